The deployment information on a Marketing Automation flow's concise info is three unrelated raw fields: a status string, a deployed DS flow name and a marked version. Every caller that asks "is this flow marked for deployment?" or "has it been deployed?" has to know the magic "notMarkedForDeployment" value, cope with null, and keep status and version in step by hand. I'd like the class to answer those questions itself and to offer safe ways to mark, unmark, record and clear a deployment. The existing getters, setters and defaults must keep behaving exactly as they do now.

Today the class keeps deployment state in three fields. `_deploymentStatus` starts as the literal "notMarkedForDeployment". `_deployedDSFlowName` starts as null. `_markedForDeploymentVersion` starts at 0. The only comment on them says that instances start not marked for deployment with the version at 0, so the status and the version are meant to move together. Yet the only way to change them is through independent setters. `setDeploymentStatus` takes any string, including null. `setMarkedForDeploymentVersion` takes any int, and `setDeployedDSFlowName` takes any string.

That leaves the interpretation to whoever reads the object. To know whether a flow is marked, a caller has to repeat the exact "notMarkedForDeployment" text, because it is not exposed anywhere. The caller also has to decide what a null status means, since the setter accepts one. To know whether a flow has been deployed, a caller has to null-check `getDeployedDSFlowName()` and probably also guard against a blank name. To mark a flow, it has to call two setters in the right combination. Nothing stops it from ending up with a status of "notMarkedForDeployment" and a version of 5, which contradicts the field comment. These questions belong to this class, because it is the one that owns the fields and the default value.

The first step is to give the not-marked value a name. I'll add a public constant, `DEPLOYMENT_STATUS_NOT_MARKED`, holding exactly "notMarkedForDeployment", and make the field initializer use it. The default a new instance carries is unchanged character for character. Anything that compares against the literal today keeps working. Any saved or transmitted status value is untouched, because I am naming an existing value, not inventing a new one. I deliberately do not invent constants for other status values. The only one the class knows is the not-marked one, and any other value probably comes from the server side. Guessing names for them could drift from what the server actually sends.

On top of the constant come two queries. `isMarkedForDeployment()` is true when the status is non-null and differs from the not-marked constant. I treat null as "not marked" rather than "marked with an unknown status", because null never means a real deployment. `isDeployed()` is true when `_deployedDSFlowName` is non-null and has non-whitespace content. A blank name cannot identify a deployed DS flow, so I don't want it counted as one.

Then come the mutators that keep the fields consistent. `markForDeployment(String, int)` sets the status and the marked version in one call. It rejects a null status or the not-marked constant with an `IllegalArgumentException`, because marking with "not marked" is a contradiction. It also rejects a version of 0 or less. The field comment pairs 0 with the unmarked state, so a positive version is probably what a real mark carries. `unmarkForDeployment()` restores the status to the constant and the version to 0, which matches the documented starting state. `recordDeployment(String)` sets the deployed DS flow name and rejects null or blank. `clearDeployment()` unmarks and also clears the deployed name back to null, returning all three fields to what a freshly constructed instance holds.

I considered a different approach: tightening the existing setters, for example making `setDeploymentStatus(null)` fall back to the constant, or having `setMarkedForDeploymentVersion` reject negatives. That would change what current callers get. A caller that sets null today reads null back, and deserialisation or bean-style population probably goes through those setters with whatever the server sent. So the setters stay exactly as they are. The new methods are the validated path, and the raw setters remain the unchecked one. The javadoc of the status and marked version setters now says so and points at the new methods.

I also thought about having `recordDeployment` automatically unmark the flow, on the theory that once deployed it is no longer pending. I can't justify that from this class alone. A flow might well stay marked at a newer version while an older one is deployed. So recording and unmarking stay separate, and `clearDeployment` is there for the case where everything should be dropped at once. The same reasoning is why `unmarkForDeployment` leaves the deployed name alone. Removing a pending mark says nothing about an earlier deployment.

Here is a fresh instance under the present lines. `getDeploymentStatus()` gives "notMarkedForDeployment", `getMarkedForDeploymentVersion()` gives 0 and `getDeployedDSFlowName()` gives null. A caller must compare strings to learn anything. Under the new lines the getters give the same three values. In addition, `isMarkedForDeployment()` gives false and `isDeployed()` gives false.

Now suppose `setDeploymentStatus(null)` has been called. Today `getDeploymentStatus()` returns null, and a naive `!"notMarkedForDeployment".equals(status)` check would wrongly call the flow marked. With the change the getter still returns null, but `isMarkedForDeployment()` returns false. Calling `markForDeployment(S, 3)` with some status string S other than the constant leaves the status at S and the version at 3, and `isMarkedForDeployment()` becomes true. `markForDeployment(S, 0)` throws and leaves both fields as they were, because the checks run before any assignment. Both argument checks come first on purpose, so a rejected call never leaves a half-updated object.

The class is `Serializable` through its parent and pins `serialVersionUID` at 4. Adding a static constant and methods does not alter the serialized instance fields. So the UID stays, and previously serialized instances remain compatible. No new import is needed, since `IllegalArgumentException` and `String` are in `java.lang`. The existing `ApplicationException` import is only used by the `FlowDO` constructor, and I leave that untouched.

The comments need to stay truthful. The field comment on `_deploymentStatus` gets a sentence on what counts as marked. The constant gets its own comment saying new instances start with it. The getter javadocs for status and deployed name mention the new queries, and the setter javadocs for status and marked version mention the validated alternatives. The existing statement about starting at 0 remains correct, so it stays.

None of the other parts of the program I know of touch the deployment members. Campaign conversion reads name, id, description, owner and folder. The tests build instances through the no-arg and `FlowDO` constructors and set modification dates and folders. All of that compiles and behaves as before.

A test should pin down several things. The constant equals the default status of a new instance. Both queries are false on a fresh instance and on one whose status was set to null. `markForDeployment` rejects null, the constant, 0 and negative versions without changing any field. A valid mark sets both fields. `unmarkForDeployment` restores status and version but keeps the deployed name. `isDeployed` is false for a name of only spaces and true after `recordDeployment`. `clearDeployment` returns all three getters to their initial values.

@@ -37,9 +37,17 @@
      */
     private String _lockedBy = "";
     /**
+     * Deployment status value meaning that the flow is not marked for deployment.
+     * New instances start with this status.
+     */
+    public static final String DEPLOYMENT_STATUS_NOT_MARKED = "notMarkedForDeployment";
+
+    /**
      * Instances start not marked for deployment, with _markedForDeploymentVersion at 0.
-     */
-    private String _deploymentStatus = "notMarkedForDeployment";
+     * Any status other than DEPLOYMENT_STATUS_NOT_MARKED (and other than null) means the
+     * flow is marked for deployment.
+     */
+    private String _deploymentStatus = DEPLOYMENT_STATUS_NOT_MARKED;
     private String _deployedDSFlowName = null;
     private int _markedForDeploymentVersion = 0;
 
@@ -294,13 +302,19 @@
     }
 
 	/**
-	 * @return the deployment status
+	 * @return the deployment status; DEPLOYMENT_STATUS_NOT_MARKED when the flow is not
+	 *         marked for deployment
+	 * @see #isMarkedForDeployment()
 	 */
     public String getDeploymentStatus() {
         return _deploymentStatus;
     }
 
 	/**
+	 * Sets the raw deployment status without validating it and without touching the
+	 * marked version. Prefer markForDeployment or unmarkForDeployment, which keep the
+	 * status and the marked version in step.
+	 *
 	 * @param deploymentStatus the deployment status to set
 	 */
     public void setDeploymentStatus(String deploymentStatus) {
@@ -308,7 +322,8 @@
     }
 
 	/**
-	 * @return the deployedDSFlowName
+	 * @return the deployedDSFlowName, or null if none has been recorded
+	 * @see #isDeployed()
 	 */
     public String getDeployedDSFlowName() {
         return _deployedDSFlowName;
@@ -321,14 +336,96 @@
 		this._deployedDSFlowName = deployedDSFlowName;
 	}
 
+    /**
+     * Sets the raw marked for deployment version without validating it and without
+     * touching the deployment status.
+     *
+     * @param markedForDeploymentVersion the marked for deployment version to set
+     * @see #markForDeployment(String, int)
+     */
     public void setMarkedForDeploymentVersion(
             int markedForDeploymentVersion) {
         this._markedForDeploymentVersion = markedForDeploymentVersion;
     }
 
+    /**
+     * @return the marked for deployment version; 0 when the flow is not marked
+     */
     public int getMarkedForDeploymentVersion() {
         return _markedForDeploymentVersion;
     }
 
+    /**
+     * Indicates whether the flow is marked for deployment.
+     *
+     * @return true if the deployment status is set and differs from
+     *         DEPLOYMENT_STATUS_NOT_MARKED; false otherwise
+     */
+    public boolean isMarkedForDeployment() {
+        return _deploymentStatus != null
+                && !DEPLOYMENT_STATUS_NOT_MARKED.equals(_deploymentStatus);
+    }
+
+    /**
+     * Indicates whether a deployed DS flow has been recorded for this flow.
+     *
+     * @return true if the deployedDSFlowName holds a non-blank name; false otherwise
+     */
+    public boolean isDeployed() {
+        return _deployedDSFlowName != null && _deployedDSFlowName.trim().length() > 0;
+    }
+
+    /**
+     * Marks the flow for deployment, setting the deployment status and the marked
+     * version together. Nothing is changed if an argument is rejected.
+     *
+     * @param deploymentStatus the deployment status to set; must not be null or
+     *                         DEPLOYMENT_STATUS_NOT_MARKED
+     * @param version the version of the flow being marked; must be greater than 0
+     * @throws IllegalArgumentException if the status or the version is not valid
+     */
+    public void markForDeployment(String deploymentStatus, int version) {
+        if (deploymentStatus == null || DEPLOYMENT_STATUS_NOT_MARKED.equals(deploymentStatus)) {
+            throw new IllegalArgumentException("Invalid deployment status for marking: " + deploymentStatus);
+        }
+        if (version <= 0) {
+            throw new IllegalArgumentException("Invalid marked for deployment version: " + version);
+        }
+        _deploymentStatus = deploymentStatus;
+        _markedForDeploymentVersion = version;
+    }
+
+    /**
+     * Removes the deployment mark, restoring the status to DEPLOYMENT_STATUS_NOT_MARKED
+     * and the marked version to 0. The deployed DS flow name is kept.
+     */
+    public void unmarkForDeployment() {
+        _deploymentStatus = DEPLOYMENT_STATUS_NOT_MARKED;
+        _markedForDeploymentVersion = 0;
+    }
+
+    /**
+     * Records the name of the DS flow this flow has been deployed as. The deployment
+     * mark is left as it is.
+     *
+     * @param deployedDSFlowName the deployed DS flow name; must not be null or blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void recordDeployment(String deployedDSFlowName) {
+        if (deployedDSFlowName == null || deployedDSFlowName.trim().length() == 0) {
+            throw new IllegalArgumentException("Deployed DS flow name must not be blank");
+        }
+        _deployedDSFlowName = deployedDSFlowName;
+    }
+
+    /**
+     * Resets all deployment information to the state of a new instance: not marked for
+     * deployment, marked version 0 and no deployed DS flow name.
+     */
+    public void clearDeployment() {
+        unmarkForDeployment();
+        _deployedDSFlowName = null;
+    }
+
 
 }
